On a screen with more than one cutout, getDisplayCutout tells JavaScript about only the first area; the rest reach nothing but the log. It also never says how far content must stay from each edge, and the safeAreaInsets constant is always zero, so layouts have to guess.

Please have the result also carry every cutout area under `rects` and the safe distances per edge under `safeInsets`, in pixels. The existing left, top, right and bottom values must keep describing the first area, and cases that resolve null today must still do so.

Today getDisplayCutout takes displayCutout.boundingRects, picks rects[0], and copies its four edges into a flat map. The comment beside it says outright that any other rects are only logged. So the native side already holds the complete list and throws most of it away at the last step. A screen with a cutout at both ends looks, from JavaScript, exactly like a screen with one.

The second gap is related. A bounding rect says where the hole is, but a layout usually wants to know how much padding each edge needs. DisplayCutout answers that directly through its safeInsetLeft, safeInsetTop, safeInsetRight and safeInsetBottom values, and nothing in the result passes them on. The screen constants don't help either, since safeAreaInsets there is fixed at zero and its comment sends readers to getDisplayCutout for the real thing.

I considered filling safeAreaInsets in the constants instead. I don't like it: constants are a snapshot taken when React Native asks for them, and at that moment there may well be no Activity window with insets to read. Insets also move to other edges when the device rotates, so a value captured once would go stale. The promise method already reads the cutout at call time, which makes it the right home. I only need to reword the comment on the constant so that it mentions the safe insets as well.

The other choice is the shape of the result. Resolving an array, or nesting the first rect under a new key, would be tidier on paper but would break any JavaScript that reads left, top, right and bottom from the resolved map. Keeping those four where they are and adding `rects` and `safeInsets` beside them is purely additive. The only thing an existing caller could notice is two extra keys, which matters just to code that enumerates or compares the whole object.

Take a window 1080 by 2340 pixels with cutouts at (400, 0, 680, 90) and (400, 2250, 680, 2340), listed in that order. The present lines resolve left 400, top 0, right 680, bottom 90, and the lower cutout is lost. The new lines resolve the same four numbers, plus `rects` with both areas in order, plus `safeInsets`, which for this geometry should be left 0, top 90, right 0, bottom 90. The platform supplies those insets; I pass them through and calculate nothing.

With a single centred notch at (400, 0, 680, 90), the four flat values again stay as they are, `rects` has one entry equal to them, and `safeInsets` should have top 90 and zeros elsewhere. The first area therefore appears twice. I accept that, because a caller can then loop over `rects` without treating the first one specially.

The null cases need care. A null displayCutout resolves null before any of this, and the early return@post just above the map construction also resolves null, for a cutout that has no bounding rects. A curved-edge display could in principle report insets with no rects, and it would be tempting to return a map there. But there would be no honest values for the four flat keys, and callers probably take null to mean that nothing needs avoiding, so I leave that path alone and state it in the method's documentation.

Four putInt calls are needed for the flat result, for each entry and for the insets, so I want one small helper that builds a left/top/right/bottom map, with a thin one for a Rect and another for the list. Each nested value gets a freshly created map: a native React map is consumed once it is put into another container, so reusing the top-level map as the first array entry would be a bug. I keep DisplayCutout itself out of the helper signatures and read the safe insets inline, which leaves the calls that need the newer API inside the method that already handles cutouts.

Everything stays in pixels, as the present comment says for the rect. Converting only the insets to density-independent units would mix two units in one object, and JavaScript can divide by the density it already has. I'll write the unit down where the method is documented, since React Native layout doesn't use raw pixels and that is an easy mistake to make. The package class constructs the module from reactContext, and the example host calls getModel and get("mac"); neither is affected.

A test should use a window with two bounding rects and check that the flat values equal the first one, that `rects` holds both in order, and that `safeInsets` carries the four platform values, ideally all different so that swapped edges show up. A second case should pin that a cutout with no rects still resolves null. That needs faked window insets, so whether the existing bridge test host can supply them still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.LocaleList
 import android.provider.Settings
@@ -21,6 +22,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableArray
+import com.facebook.react.bridge.WritableMap
 import com.friendtime.foundation.bean.AppInfoData
 import com.friendtime.foundation.tools.BaseSdkTools
 import com.friendtime.foundation.utils.CheckSimulator
@@ -279,8 +282,8 @@
             "right" to 0
         )
 
-        // safeAreaInsets in this map is fixed at zero; the real cutout is available through
-        // getDisplayCutout.
+        // safeAreaInsets in this map is fixed at zero; the real cutout areas and the safe insets
+        // around them are available through getDisplayCutout, which reads them at call time.
         return screenInfo
     }
 
@@ -463,7 +466,41 @@
     }
 
     /**
+     * 将四条边的数值转换为 React Native Map
+     */
+    private fun createEdgeMap(left: Int, top: Int, right: Int, bottom: Int): WritableMap {
+        val map = Arguments.createMap()
+        map.putInt("left", left)
+        map.putInt("top", top)
+        map.putInt("right", right)
+        map.putInt("bottom", bottom)
+        return map
+    }
+
+    /**
+     * 将单个刘海区域转换为 React Native Map
+     */
+    private fun createRectMap(rect: Rect): WritableMap {
+        return createEdgeMap(rect.left, rect.top, rect.right, rect.bottom)
+    }
+
+    /**
+     * 将全部刘海区域转换为 React Native Array
+     */
+    private fun createRectArray(rects: List<Rect>): WritableArray {
+        val array = Arguments.createArray()
+        // A map is consumed once it is pushed, so every entry gets a new one.
+        for (rect in rects) {
+            array.pushMap(createRectMap(rect))
+        }
+        return array
+    }
+
+    /**
      * 获取刘海屏区域
+     *
+     * All values are in pixels. A cutout without any bounding rect resolves null, the same as
+     * having no cutout.
      */
     @Suppress("DEPRECATION")
     @ReactMethod
@@ -487,9 +524,9 @@
                 if (displayCutout == null) {
                     promise.resolve(null)
                 } else {
-                    // Only the first bounding rect is returned, in pixels, for example left 400,
-                    // top 0, right 680, bottom 90 for a centered notch. Any other rects are only
-                    // logged.
+                    // The top-level edges describe the first bounding rect, for example left 400,
+                    // top 0, right 680, bottom 90 for a centered notch. "rects" lists every rect,
+                    // including the first.
                     val rects = displayCutout.boundingRects
                     Debugger.info("刘海屏数量:" + rects.size)
                     for (rect in rects) {
@@ -499,12 +536,18 @@
                         promise.resolve(null)
                         return@post
                     }
-                    val screenResult = rects[0]
-                    val map = Arguments.createMap();
-                    map.putInt("left", screenResult.left)
-                    map.putInt("top", screenResult.top)
-                    map.putInt("right", screenResult.right)
-                    map.putInt("bottom", screenResult.bottom)
+                    val map = createRectMap(rects[0])
+                    map.putArray("rects", createRectArray(rects))
+                    // safeInsets is how far content must stay from each edge to clear the cutouts.
+                    map.putMap(
+                        "safeInsets",
+                        createEdgeMap(
+                            displayCutout.safeInsetLeft,
+                            displayCutout.safeInsetTop,
+                            displayCutout.safeInsetRight,
+                            displayCutout.safeInsetBottom
+                        )
+                    )
                     promise.resolve(map)
                 }
             } catch (e: Exception) {
